On the emergency contact screen, one tap on the delete button removes the saved contact at once. A slip of the finger therefore wipes it, and the user has to enter it all again. It is also unclear what goes when the fields already hold other text.

Please have the screen ask before deleting. The question should name the saved contact with its phone, or the phone alone if there is no name, and warn when unsaved changes in the fields will be lost too. Declining must send nothing and leave the screen as it was.

The delete branch of onViewClicked does two things straight away: it sets the delete flag to true and calls setEmergencyContact with two empty strings. Nothing stands between the tap and the request. For an ordinary list entry that might be tolerable, but this is the person to be reached in an emergency. Losing that contact by accident is worse than having to tap once more.

There is a second, quieter awkwardness. The fields are editable, and the address book entry can also fill them, so by the time delete is tapped they may show somebody other than the contact on record. Delete pays no attention to the fields, since it always sends empty strings. A user who has just typed a replacement could read the button as "clear what I typed" and lose the stored contact instead. A bare "are you sure?" would not clear that up, so the question has to say which contact is meant.

To name it, the screen must remember what it opened with. At present init reads the phone and name from the intent and puts them into the fields, and after that the only copies at hand are the intent extras and whatever the fields contain. I keep two strings, savedName and savedPhone, taken in init immediately after the fields are filled. Reading them back from the fields, instead of copying the extras, gives exactly what the user first saw. It also turns a missing name into an empty string without a separate null check, because the text of an EditText is never null.

I trim both values on the way in and trim the current field text the same way when I compare. Otherwise a stored name with a trailing space would count as changed before anyone had touched it. The text placed in the fields is not altered by this; only my remembered copies are trimmed.

The dialog itself is the platform's AlertDialog from android.app, built with the activity as its context. It needs nothing beyond the SDK and does not depend on a particular theme, so I have no assumptions to check there. An alternative would be a second tap on the same button within a few seconds, but that has no natural place to show the name and phone, and a double tap is precisely the kind of slip I want to catch. Another would be an undo after the fact, which would mean sending the old contact back to the server and handling that request failing.

The flag moves into the listener for the confirming button, together with the request. This matters because the reply uses the flag to choose its toast. If I set it when the question opens, a user who cancels would leave it true with no delete under way. Setting it only on confirmation keeps it in line with its own description, which says it is true only while the sent request is a delete. The order inside the listener stays as it is now: flag first, then request.

Take a screen opened with the name 妈妈 and the phone 12345, fields untouched. Under the present lines a tap on delete sets the flag and sends the empty name and phone immediately. Under the new ones the same tap opens a dialog whose message is 确定要删除紧急联系人妈妈（12345）吗？ and no request goes out. Choosing 删除 then sends the same two empty strings as today. Choosing 取消 closes the dialog and does nothing else, since that button has no listener.

Now suppose the user changes the phone field to 67890 and then taps delete. Today the stored contact goes without a word about 12345 or about the typed number. With the change, the message still names 妈妈 and 12345, because it is built from the remembered values, and a second line is added: 输入框中未保存的修改也会丢失。 That warning is justified because the screen closes once the reply arrives, and the typed text goes with it. If the user types 12345 back in, the comparison finds no difference and the second line is absent.

A contact can also arrive with a phone but no name, because the branch in init depends on the phone alone. Printing the name unconditionally would then leave empty text in front of a pair of brackets. I test the name with TextCheckUtil.isUsable, the helper init already applies to the phone, and fall back to the phone by itself, giving 确定要删除紧急联系人12345吗？ in that case. When no phone arrives, the delete button is hidden, so the two strings stay unset and the question never opens to read them.

Dismissing the question with the back key or a touch outside it has the same effect as 取消, since dialogs of this kind are cancelable by default and I attach no cancel handler. If the activity is recreated while the question is open, the question is not restored. I accept that, because the result is that nothing gets deleted and the user can simply tap again.

The outward contract does not move. onViewClicked keeps its signature, which the generated view binding relies on when it passes the clicked view along, and the confirmed request has the same arguments as before. The listener is an anonymous class and not a lambda, because I have not confirmed the project's Java language level. Two comments do become incomplete, the overview at the top and the class description, as both present delete as immediate; I bring them up to date.

A test should pin down first that tapping delete leaves the presenter uncalled until the confirming button is pressed, and then that it is called once. It should also check that cancelling sends nothing and keeps the field text. For the message I would cover four cases: untouched fields, a changed phone, a missing name, and a stored value with surrounding spaces, which must not trigger the warning about unsaved changes.

@@ -1,12 +1,15 @@
 /*
  * When a phone arrives in the intent both fields are filled in; otherwise the delete button is
- * hidden. Save checks the name, then the phone. Delete sends empty strings. Both go through
+ * hidden. Save checks the name, then the phone. Delete first asks in a dialog that names the
+ * contact the screen opened with, and sends empty strings once confirmed. Both go through
  * setEmergencyContact, and the delete flag set just before decides which toast the presenter's
  * reply shows before the screen closes. The address-book entry opens ContactActivity and copies
  * its picked name and phone into the fields.
  */
 package com.cymevan.ykxck.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
 /**
  * 紧急联系人: saves or changes the contact (typed or picked from the phone's contacts) or deletes
- * it (an empty name and phone). The current contact comes as "emergencyContactName"/"Phone".
+ * it after a confirmation (an empty name and phone). The current contact comes as
+ * "emergencyContactName"/"Phone".
  */
 public class SetEmergencyContactActivity extends BaseActivity<SetEmergencyContactPresenter> implements SetEmergencyContactContract.SetEmergencyContactView {
     /**
@@ -51,6 +55,12 @@
      * message.
      */
     private boolean delete;
+    /**
+     * The contact the screen opened with, trimmed, as the fields first showed it. The delete
+     * question names it. Both stay unset for a new contact, where delete is hidden.
+     */
+    private String savedName;
+    private String savedPhone;
 
     @Override
     protected int setLayout() {
@@ -67,6 +77,10 @@
         if (TextCheckUtil.isUsable(phone)) {
             etInputNameSetEmergency.setText(getIntent().getStringExtra("emergencyContactName"));
             etInputPhoneSetEmergency.setText(phone);
+            // Read back from the fields, so a missing name becomes an empty string and later
+            // comparisons start from what the user first saw.
+            savedName = etInputNameSetEmergency.getText().toString().trim();
+            savedPhone = etInputPhoneSetEmergency.getText().toString().trim();
         } else {
             // With no existing contact there is nothing to delete.
             btnDeleteSetEmergency.setVisibility(View.GONE);
@@ -92,9 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete_set_emergency:
-                // Set before the request, so the reply shows the deleted message.
-                delete = true;
-                setEmergencyContact("", "");
+                confirmDelete();
                 break;
             case R.id.tv_address_list://通讯录
                 startActivityForResult(new Intent(this, ContactActivity.class), REQUEST_CONTACT);
@@ -118,6 +130,50 @@
         }
     }
 
+    /** Asks before deleting; nothing is sent unless the user confirms. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request, so the reply shows the deleted message.
+                        delete = true;
+                        setEmergencyContact("", "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the saved contact rather than the text in the fields, because the saved contact is
+     * what a delete removes.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除紧急联系人");
+        // A contact may have come with a phone only.
+        if (TextCheckUtil.isUsable(savedName)) {
+            message.append(savedName).append("（").append(savedPhone).append("）");
+        } else {
+            message.append(savedPhone);
+        }
+        message.append("吗？");
+        if (hasUnsavedInput()) {
+            // The screen closes after a delete, so the typed text goes too.
+            message.append("\n输入框中未保存的修改也会丢失。");
+        }
+        return message.toString();
+    }
+
+    /** Whether the fields differ from the contact the screen opened with. */
+    private boolean hasUnsavedInput() {
+        String name = etInputNameSetEmergency.getText().toString().trim();
+        String phone = etInputPhoneSetEmergency.getText().toString().trim();
+        return !name.equals(savedName) || !phone.equals(savedPhone);
+    }
+
     private void setEmergencyContact(String name, String phone) {
         long timeStamp = System.currentTimeMillis();
         String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
